Hiding the negative button of the hint dialog is half done. An empty negative label, or a call to setNagetiveGogn, hides only the text and leaves its container in place. setNagetiveGogn also crashes if called before the dialog is first shown. The single-button dialog should behave like the positive case and be configurable before showing.

Today initView handles the two button labels differently. An empty buttonPositiveStr makes both mHintSure and hint_sure GONE. An empty buttonNegativeStr makes only hint_cancel GONE, so the hint_cancel_rl container stays visible. setNagetiveGogn has the same gap: it touches only hint_cancel. It also dereferences hint_cancel directly. That field is assigned in initView, which runs from onCreate during the first show. A caller that builds the dialog and asks for a single button before calling show() therefore gets a NullPointerException. Both comments describe this behaviour, so they have to change along with it.

The positive branch already shows how a hidden button is meant to look: the container goes too. I will do the same in the negative branch of initView. For setNagetiveGogn, I could add a boolean field and check it in initView. The existing rule in initView is simpler to reuse, though: an empty negative label means no negative button. So setNagetiveGogn clears buttonNegativeStr. If the views already exist, it also hides mHintCancel and hint_cancel right away. Before the first show, the cleared label makes initView hide both when it runs. No new state is needed and the two paths cannot drift apart. The method's name and void signature stay as they are.

Edge cases:
- After the first show, onCreate does not run again. Hiding immediately when hint_cancel is non-null is therefore still necessary.
- I guard on hint_cancel only. mHintCancel is found in the same initView pass, so the two are set together.
- The styling setters keep their documented only-after-show rule. This task is about hiding the negative button.

A test should check both paths. A dialog with an empty negative label should, after show, have both hint_cancel and hint_cancel_rl GONE. Calling setNagetiveGogn before show should not throw and should give the same result.

Examples:
- new HintDialog(ctx, "", msg, "确定", "", cb).show() today leaves hint_cancel_rl VISIBLE with a GONE text view inside, probably an empty slot beside the confirm button. With the fix, both are GONE.
- dialog.setNagetiveGogn() followed by dialog.show() today throws a NullPointerException. With the fix, it shows a dialog with only the positive button.

@@ -104,10 +104,15 @@
     }
 
     /**
-     * Hides only the negative text view; its hint_cancel_rl container stays visible.
+     * Hides the negative button together with its hint_cancel_rl container. May be called before
+     * the first show: the cleared label makes initView hide both when it runs.
      */
     public void setNagetiveGogn() {
-        hint_cancel.setVisibility(View.GONE);
+        buttonNegativeStr = null;
+        if (hint_cancel != null) {
+            mHintCancel.setVisibility(View.GONE);
+            hint_cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,11 +156,11 @@
             hint_message.setVisibility(View.GONE);
         }
 
-        // An empty negative label hides just the text view, while an empty positive label hides
-        // both the text and its container.
+        // An empty negative or positive label hides both the text view and its container.
         if (!TextUtils.isEmpty(buttonNegativeStr)) {
             hint_cancel.setText(buttonNegativeStr);
         } else {
+            mHintCancel.setVisibility(View.GONE);
             hint_cancel.setVisibility(View.GONE);
         }
 
